The web view screen says the same things more than once. The one-argument launcher rebuilds the whole intent that the titled launcher already builds. The "empty title becomes an empty string" rule is written separately for the intent title and for the page's SetNavTitle message. The header's right-click handler builds the share dialog inline, with two nearly identical WeChat calls. Each copy has to be kept in step with the other by hand. This should read as one launch path, one title rule and one share call. What users see, what the page can drive and what callers pass in must not change.

The screen has two static launchers. The one-argument `newActivity(context, url)` creates an intent, puts the "link" extra and starts the activity. The three-argument form does the same and also puts the "title" extra. `getData` reads both extras. If the title is empty it sets `title` to "", shows it in the `SGHeader` and loads the link. The JsBridge handler "SetNavTitle" then repeats the empty check inline with a ternary. Tapping the header's right icon creates a `SimpleShareView` on first use. Its listener's two methods each call `ShareTools.shareToWeChat` with the same link, empty title and cover. They differ only in the text (`pyq_content` or `wx_content`) and the moment flag.

None of this is a bug today, but each rule lives in two places. If someone adds a third extra to the launcher, or changes how a missing title is shown, or adds a share argument, they have to remember the twin. The share arguments are the easiest to get out of step, because the two calls sit a few lines apart and look almost the same.

For the launchers, I let the one-argument form call the three-argument form with a null title. `Intent.putExtra` accepts a null String, and `getStringExtra("title")` then returns null. That is the same value as when the extra is absent, so `getData` still shows an empty header. The "link" extra is written exactly as before. Callers that start the screen from a banner, a hot item, the login deal link or the person page still get the same extras. So does a test that reads "link" from the started intent. The comment on the titled overload says that leaving out its title extra gives an empty header. I reword it to say that the one-argument overload passes no title, because that is now how the title goes missing.

For the title rule, I add a small static helper that returns "" when `TextUtils.isEmpty` holds and the input otherwise. `getData` assigns its result to the public `title` field and then sets the header from that field. This keeps the field's value as it is today: "" rather than null for a missing title. The SetNavTitle lambda passes `data` through the same helper. Take an intent title of null: today the if-branch sets `title` to "" and the header gets "". With the helper, `title` is "" and the header gets "". Take a page message of "Offers": both old and new give the header "Offers". The callback stays unanswered, as the comment above the handler says.

For sharing, I move the dialog construction into a private method that returns the configured `SimpleShareView`. The right-click lambda keeps only the null check and `show()`, so the comment about building once and reusing the same instance stays true. Both listener methods delegate to one private `shareToWeChat(boolean moment)`. It picks `pyq_content` when `moment` is true and `wx_content` otherwise, and passes `moment` as the last argument. For the moment button the call gets `share_link`, "", `pyq_content`, `share_cover` and true, exactly as now. For the chat button it gets `wx_content` and false. The fields are still read when the button is tapped, not when the dialog is built. So a share before "getShareContent" arrives still sends the empty strings the field comment describes, and a later "getShareContent" still takes effect on the next tap.

I considered an enum or a second listener type for the two share targets. With only two, a boolean that already matches `ShareTools`' own flag is the least machinery. I also leave the four share fields as they are, rather than running `GsonUtils.getString` results through the new empty helper. That would change what a missing JSON key sends, and it is not duplication.

The helper methods go after `bindEvent`, beside the code that uses them. They are private, or private static for the string helper, so no other class sees a new name. No import is needed, because `TextUtils`, `ShareTools` and `SimpleShareView` are already imported.

A test should pin down that the one-argument launcher still yields the given "link" and a null "title" extra. It should check that a null or empty title leaves the header and the `title` field at "". It should also check that each share button reaches `ShareTools.shareToWeChat` with the matching text and flag, both before and after the page has sent its share content.

@@ -49,13 +49,11 @@
 
 
     public static void newActivity(Context context,String url){
-        Intent intent = new Intent(context,WebViewActivity.class);
-        intent.putExtra("link",url);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Without this overload's title extra, getData shows an empty header title.
+        newActivity(context,url,null);
+    }
+
+    /**
+     * The one-argument overload passes no title, so getData shows an empty header title.
      */
     public static void newActivity(Context context,String url,String title){
         Intent intent = new Intent(context,WebViewActivity.class);
@@ -76,11 +74,7 @@
     @Override
     protected void getData() {
         link = getIntent().getStringExtra("link");
-        title = getIntent().getStringExtra("title");
-
-        if(TextUtils.isEmpty(title)){
-            title = "";
-        }
+        title = orEmpty(getIntent().getStringExtra("title"));
 
         mWebViewTDH.setTitleText(title);
 
@@ -112,7 +106,7 @@
 
         // The callback is never answered; null or empty data gives an empty title.
         mWebViewWV.registerHandler("SetNavTitle",(data,callback) -> {
-            mWebViewTDH.setTitleText(TextUtils.isEmpty(data) ? "" : data);
+            mWebViewTDH.setTitleText(orEmpty(data));
         });
 
         mWebViewWV.registerHandler("getIsShare",(data, callback) -> {
@@ -143,27 +137,41 @@
             // The first tap builds the share view; every tap, the first included, shows the same
             // instance.
             if(shareView == null){
-                shareView = new SimpleShareView(this);
-
-                shareView.setOnShareViewClickListener(new SimpleShareView.OnShareViewClickListener() {
-                    @Override
-                    public void shareMoment() {
-                        // Moment and chat shares differ in the text passed and in the scene.
-                        ShareTools.shareToWeChat(WebViewActivity.this,share_link,"",pyq_content,share_cover,true);
-                    }
-
-                    @Override
-                    public void shareWechat() {
-                        ShareTools.shareToWeChat(WebViewActivity.this,share_link,"",wx_content,share_cover,false);
-                    }
-                });
-
+                shareView = createShareView();
             }
             shareView.show();
 
         });
 
 
+    }
+
+    private SimpleShareView createShareView() {
+        SimpleShareView view = new SimpleShareView(this);
+
+        view.setOnShareViewClickListener(new SimpleShareView.OnShareViewClickListener() {
+            @Override
+            public void shareMoment() {
+                shareToWeChat(true);
+            }
+
+            @Override
+            public void shareWechat() {
+                shareToWeChat(false);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Moment and chat shares differ in the text passed and in the scene.
+     */
+    private void shareToWeChat(boolean moment) {
+        ShareTools.shareToWeChat(this,share_link,"",moment ? pyq_content : wx_content,share_cover,moment);
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
